The parts grids in the sticker editor can show the wrong page. The tag list of the first response is matched against all three tabs, so a tag name shared between tabs fills the face or material grid with body parts. A slow answer for a second-level tag the user has already left still replaces the grid. A failed page leaves the previous tag's parts on screen and is never retried. If the first response's tag is not a body tag, the body grid starts empty. Each grid should show only the page of its own tab and of the tag currently selected, and should reload when it does not.

Today the first request asks for type 3 with no tag. Its response supplies the tag lists for all three first-level tabs, plus one page of data and the tag that page belongs to. In prepareFirstLevelHaveLayout, every tab walks its own tag list. Whenever an item equals originalModel.getTag(), that second-level tab is selected, the panel tag is set, and originalModel.getData() becomes the adapter's initial data. The check compares only the tag string and ignores which tab is being built.

The data always holds parts of type 3, which are bodies. Suppose the body list and the face list both contain a tag with the same label, for example tags3 [A, B], tags4 [A, C] and a response tag A. Then the face grid starts with body parts. Those items are clickable, and the click listener of that grid routes them through addFace. A body image is then placed in group 1 and, when exactly one body is present, sized from that body's face box. The seed has to be limited to the tab whose type was requested. I give that type a name, ORIGINAL_TYPE, so the first request and the seeding check cannot drift apart. The seeding check then compares tabInt.get(ORIGINAL_TYPE) with the tab label.

In the example above, the face tab no longer selects A because of the response tag. It still selects A because A is its first tag, and its grid starts empty. In the material tab the same happens for a shared tag.

The second problem is that getInternetData(tab, tag) applies every successful response unconditionally with setNewData. Second-level switches fire one request each. If the user taps tag B and then tag C, both requests are in flight. Whichever answers last wins, even if that is B while C is highlighted and C is stored on the panel. The panel's view tag already records the selected second-level tag. So I can check, when a response arrives, whether the panel still holds the tag it was requested for, and drop the response otherwise.

Comparing against the panel tag is better than counting requests. A late answer for the tag that is selected again is still correct data, so it can be applied.

The third problem is failure. A status other than 1 only shows the message, and a network error goes to Functions.emptyConsumer(). In both cases the grid keeps the previous tag's parts while the new tag is highlighted. The first-level listener fetches only when the adapter's data is empty, so after a failed switch the stale page is never replaced. Switching away and back does not help, and the second-level onTabReselected does nothing.

The fourth problem is the initial state. The first-level listener is attached after the three tabs are added, so the initial selection of the body tab fetches nothing. If the response tag is not in tags3, the body panel keeps its first tag with no data. The grid stays blank until the user leaves the body tab and comes back, because only then does the emptiness check run.

The root of all of these is that "has data" is standing in for "shows the page of the selected tag". I want to track that directly. I add mLoadedTags, keyed by first-level label, holding the second-level tag whose page the grid currently shows. A missing key means nothing valid is loaded. I use containsKey rather than a null value for that, because the tag can legitimately be null. When a tab has no second-level tags, the panel tag stays null and the request goes out with a null tag, exactly as before. A successful answer for that null tag must count as loaded.

The seeding path in prepareFirstLevelHaveLayout records the seeded tag in mLoadedTags. A successful, still-current response records its tag. A failure for the still-current tag clears the grid with setNewData(null) and removes the entry. The adapter is already constructed with a possibly null list in that method, so the adapter accepts null here too. A failure for a tag the user has already left changes nothing, since the grid belongs to another tag by then. The toast for a non-1 status stays as it is. A thrown error is still silent, but it now marks the page as not loaded.

Loading then goes through one helper, loadSecondLevelIfNeeded. It reads the panel tag and fetches unless mLoadedTags already holds exactly that tag. The first-level onTabSelected calls it instead of testing getData().size() == 0. initView calls it once for TAB_BODY after the listener is attached, which fills the body grid when the first response did not seed it. The second-level onTabSelected still stores the tag on the panel and then calls the helper. onTabReselected calls the helper too, so tapping the highlighted tag retries a page that failed.

Take the sequence A, then B, then A again within the body tab, where A is seeded. Today this sends requests for B and for A, and whichever lands last decides the grid. With the helper, returning to A sends nothing, because A is still loaded. When B's answer arrives, the panel holds A, so B's answer is dropped and the A page stays.

I considered simply clearing the grid at the start of every request. That flashes an empty grid on every switch, and it does nothing about out-of-order answers, so comparing tags on arrival is the fix. I also considered always refetching on first-level selection. That wastes requests and still would not stop stale answers.

One visible change in behaviour is deliberate. A tag whose page loaded successfully but holds no items is no longer refetched each time its first-level tab is selected, because the grid does show that tag's page. It is fetched again only if the user selects that second-level tag afresh after another one, or reselects it after a failure.

Edge cases. Panels are put into mFirstLevelHaveLayout in addFirstLevelTab right after prepareFirstLevelHaveLayout returns. All requests start later, from listeners or from the explicit body load at the end of initView, so the helpers always find the panel. Two requests for the same tag may overlap after a reselect. Both are then current, and both set the same page. The first, untagged request is unchanged apart from using the named constant.

Comments that this change makes false are rewritten. These are the note on adapterData staying null, the note on the listener being attached after the tabs, the note on fetching only for empty adapters, the note on each second-level selection fetching its page, and the javadoc of getInternetData(tab, tag).

A test should pin down several things. A tag shared between the body and face lists leaves the face grid empty and triggers a type 4 fetch when the face tab is opened. An answer arriving for a tag no longer selected does not replace the grid. A failed page empties the grid and is fetched again on reselection. When the response tag is absent from tags3, the body grid loads its first tag without any tab switching.

@@ -133,6 +133,18 @@
      * second-level tag.
      */
     private Map<String, ViewGroup> mFirstLevelHaveLayout = new HashMap<>();//存储已经初始化过的一级tab
+    /**
+     * Keyed by first-level tab label; holds the second-level tag whose page the tab's grid shows
+     * right now. A missing key means the grid holds no page of the panel's tag, for example before
+     * the first fetch or after a failed one. The tag itself may be null when a tab has no tags.
+     */
+    private Map<String, String> mLoadedTags = new HashMap<>();//记录二级adapter当前数据对应的tag
+
+    /**
+     * Part type of the first request; its data belongs to this type's tab only, even when another
+     * tab has a second-level tag with the same name.
+     */
+    private static final int ORIGINAL_TYPE = 3;
 
     /**
      * Maps the API part type to its tab label; the inverse view turns a label back into the type
@@ -171,7 +183,7 @@
     public void getInternetData() {
         //请求一级tab : 身体
         LoadingHelper.makeSpinCircle(this, LoadingHelper.DEFAULT_DIM_AMOUNT).show();
-        StickerApi.stickerParts(3, null)
+        StickerApi.stickerParts(ORIGINAL_TYPE, null)
                 .subscribe(new Consumer<StickerPartModel>() {
                                @Override
                                public void accept(StickerPartModel stickerPartModel) throws Exception {
@@ -245,9 +257,10 @@
         addFirstLevelTab(TAB_BODY, true);
         addFirstLevelTab(TAB_FACE, false);
         addFirstLevelTab(TAB_MATERIAL, false);
-        // Added after the three tabs, so their initial selection fires no fetch. Switching tabs
-        // flips panel visibility and loads data only when the new tab's adapter has no items,
-        // using the second-level tag stored on its panel.
+        // Added after the three tabs, so their initial selection fires no fetch; the initially
+        // selected body tab is loaded explicitly below. Switching tabs flips panel visibility and
+        // loads data only when the new tab's grid does not already show the page of the
+        // second-level tag stored on its panel.
         mFirstLevel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -258,9 +271,7 @@
                 ViewGroup viewGroup = mFirstLevelHaveLayout.get(type);
                 viewGroup.setVisibility(View.VISIBLE);
                 //重新请求数据
-                if (mSecondTabAdapters.get(type).getData().size() == 0) {
-                    getInternetData(type, (String) viewGroup.getTag());
-                }
+                loadSecondLevelIfNeeded(type);
             }
 
             @Override
@@ -275,6 +286,9 @@
 
             }
         });
+        // The body tab starts selected, but its grid is seeded only when the first response's tag
+        // is one of the body tags; otherwise its page is fetched here.
+        loadSecondLevelIfNeeded(TAB_BODY);
     }
 
     /**
@@ -308,7 +322,9 @@
 
     /**
      * Fetches one second-level page for a first-level tab; the tab must already have an adapter in
-     * mSecondTabAdapters, and a null tag is passed to the API as in the first request.
+     * mSecondTabAdapters, and a null tag is passed to the API as in the first request. A response
+     * is applied only while the tab's panel still holds the requested tag, so a slow answer for a
+     * tag the user has already left cannot overwrite the page of the tag now selected.
      */
     @SuppressLint("CheckResult")
     public void getInternetData(String tab, @Nullable String tag) {//二级tab换标签，或者第一次拿数据的时候调用函数
@@ -318,17 +334,62 @@
                                @Override
                                public void accept(StickerPartModel stickerPartModel) throws Exception {
                                    if (stickerPartModel.getStatus() == 1) {
+                                       if (!isSelectedSecondLevelTag(tab, tag)) {
+                                           return;//用户已经切换到其他二级tab，丢弃过期数据
+                                       }
                                        // Replaces rather than appends, so each tag switch shows
                                        // only that tag's page.
                                        mSecondTabAdapters.get(tab).setNewData(stickerPartModel.getData());
+                                       mLoadedTags.put(tab, tag);
                                    } else {
                                        Toast.makeText(StickerCustomEditorActivity.this, stickerPartModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                       onSecondLevelLoadFailed(tab, tag);
                                    }
                                }
-                           }, Functions.emptyConsumer(),
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   onSecondLevelLoadFailed(tab, tag);
+                               }
+                           },
                         Functions.EMPTY_ACTION,
                         this::addDisposable
                 );
+    }
+
+    /**
+     * Whether the panel of the first-level tab still holds the given second-level tag, that is,
+     * whether a page fetched for that tag belongs in the tab's grid.
+     */
+    private boolean isSelectedSecondLevelTag(String tab, @Nullable String tag) {
+        ViewGroup viewGroup = mFirstLevelHaveLayout.get(tab);
+        return TextUtils.equals((String) viewGroup.getTag(), tag);
+    }
+
+    /**
+     * A failed page for the tag still selected empties the grid, so it does not keep showing the
+     * previous tag's parts under the new tag, and forgets the loaded tag so that selecting the
+     * first-level tab again or reselecting the second-level tag retries. Failures for a tag
+     * already left change nothing.
+     */
+    private void onSecondLevelLoadFailed(String tab, @Nullable String tag) {
+        if (!isSelectedSecondLevelTag(tab, tag)) {
+            return;
+        }
+        mSecondTabAdapters.get(tab).setNewData(null);
+        mLoadedTags.remove(tab);
+    }
+
+    /**
+     * Fetches the page of the second-level tag stored on the tab's panel unless the grid already
+     * shows exactly that page.
+     */
+    private void loadSecondLevelIfNeeded(String tab) {
+        String tag = (String) mFirstLevelHaveLayout.get(tab).getTag();
+        if (mLoadedTags.containsKey(tab) && TextUtils.equals(mLoadedTags.get(tab), tag)) {
+            return;
+        }
+        getInternetData(tab, tag);
     }
 
     /**
@@ -366,35 +427,41 @@
         if (itemStrings == null) {
             throw new RuntimeException("没有二级tab");
         }
-        // Stays null unless one of this tab's tags equals originalModel's tag, so only that tab's
-        // grid starts filled.
+        // Stays null unless this is the tab of the first request's type and one of its tags equals
+        // originalModel's tag; other tabs may share tag names, but that data holds parts of
+        // ORIGINAL_TYPE only.
         List<StickerPartData> adapterData = null;//从原model中取出的第一页数据
+        boolean seedFromOriginal = tabInt.get(ORIGINAL_TYPE).equals(type);
         //赋值给二级TAB
         for (int i = 0; i < itemStrings.size(); i++) {
             String item = itemStrings.get(i);
             boolean select = false;
-            // The first tag is selected by default; a later tag equal to the response tag is
-            // selected as well and overwrites the panel tag. For example, tags [A, B] with
-            // response tag B leave B selected, B on the panel and B's data in the grid.
+            // The first tag is selected by default; in the tab of the first request's type, a
+            // later tag equal to the response tag is selected as well and overwrites the panel
+            // tag. For example, tags [A, B] with response tag B leave B selected, B on the panel
+            // and B's data in the grid.
             if (i == 0) {//第一个tab默认选中
                 linearLayout.setTag(item);
                 select = true;
             }
-            if (item.equals(originalModel.getTag())) {//与原始数据的tag相同，则选中并使用原始数据
+            if (seedFromOriginal && item.equals(originalModel.getTag())) {//与原始数据的tag相同，则选中并使用原始数据
                 linearLayout.setTag(item);
                 select = true;
                 adapterData = originalModel.getData();
+                mLoadedTags.put(type, item);
             }
             mSecondTab.addTab(mSecondTab.newTab().setText(item).setTag(item), select);
         }
         // Registered after the tabs are added, so building them sends no request; each later
-        // selection stores the tag on the panel and fetches that page.
+        // selection stores the tag on the panel and fetches that page unless the grid already
+        // shows it, as when returning to a tag whose page is still on screen. Reselecting the
+        // tag retries a page that failed to load.
         mSecondTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//二级tab选中监听
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tag = (String) tab.getTag();
                 linearLayout.setTag(tag);
-                getInternetData(type, tag);
+                loadSecondLevelIfNeeded(type);
             }
 
             @Override
@@ -404,7 +471,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadSecondLevelIfNeeded(type);
             }
         });
         RecyclerView recyclerView = new RecyclerView(this);
